When an invocation of SessionEffect fails partway, it leaves shared state half changed. In variant 1, if refreshing the state holder or attaching the release to the task throws, the holder keeps the new token although no release was attached to clear it. In variant 0, a guard of the wrong type is noticed only after the source has already received the flag. A failed variant 1 call should leave the holder with the token it had before, unless someone else has replaced it since, and a wrongly typed guard should leave the source untouched. Callers should still get the original exception.

Variant 1 does two things that belong together: it stores the new token in the holder's cached field, and it attaches a SessionRelease carrying that same token to the task. The present code treats them as independent steps. The finally block unlocks if refreshState throws, but nothing undoes the assignment just before it, and nothing at all covers a throw from attachChild.

The consequence is a token without an owner. SessionRelease is probably what clears cached when the task ends, so if it never gets attached, the holder goes on looking occupied. Worse, a token belonging to an earlier session has been overwritten, and that session's own release would probably no longer recognise what it finds. The lock is released properly; it is the value it protects that is left wrong.

Take an active renderer with cached holding T1, and a call that brings T2. If refreshState throws today, the caller gets the exception and cached stays at T2 with no SessionRelease attached. With the new handling cached goes back to T1 before the lock is released, and the same exception goes out. If refreshState succeeds but attachChild throws, cached is again T2 today; afterwards it returns to T1 and refreshState runs once more, because the first run had already worked from T2.

The two failures need slightly different treatment. While the lock is still held nobody else can have changed cached, so a plain assignment of the previous value is safe there. I don't call refreshState again at that point: it has just failed, and a repeat would most likely fail the same way. Whatever it had partly derived stays as it is until the next refresh. After the lock is released another thread may have stored its own token, so the second path takes the lock again and restores only if cached is still the token from this call. That comparison also handles the inactive case with cached null: the token was never stored, so there is nothing to take back.

Holding the lock across attachChild would close the gap between the two steps, but the existing comment says deliberately that attachment happens after release. Attaching to a task that has already finished might run the release straight away, and I don't want unknown code running under this lock. Attaching first and storing afterwards is no better, since a release could then fire before its token is in place. One narrow window remains: an earlier session could end between the unlock and the restore, and its token would then come back. I accept that in exchange for not dropping an earlier session that is still running.

The exception must not be swallowed or replaced. Both catches take Throwable and rethrow the same object, which Java allows without a throws clause as long as the guarded calls declare no checked exceptions. If the second refreshState fails during the restore, that failure is added as suppressed to the first, so the caller still sees the original cause. By then cached already holds the previous value.

Variant 0 has a smaller form of the same fault. It casts holder.source, calls setEnabled, and only then casts holder.guard. With enabled true and a guard that is not a LifecycleObserver2, the source is switched on before the ClassCastException appears. Doing both casts first gives the same exception with the source untouched. I can't undo a throw from update itself, because the source's former flag isn't known here, so I leave that alone. It still has to be checked that setEnabled does not swap the holder's guard, since the guard is now read earlier. ArtworkResolver and CoroutineScopes construct bytes 2 and 3, which go through neither branch.

Tests should pin down the restored token after a throwing refreshState and after a throwing attachChild, with T1 and with null beforehand. They should also check that the lock is free afterwards, that the thrown object is the original one, that a token stored by another thread before the restore survives, and that a wrongly typed guard means setEnabled is never called. A successful call should still store the new token and attach exactly one SessionRelease.

@@ -4,7 +4,9 @@
  * ReplayGainHolder. Variant 1, when enabled, updates a shared state holder under its lock and
  * attaches a SessionRelease to the task. Variant 2 writes toggle semantics. Any other variant
  * enables a chain only when both the flag and a MutableState Boolean are true. A target or
- * argument of the wrong type makes the casts throw.
+ * argument of the wrong type makes the casts throw. Variant 0 casts both the source and the guard
+ * before it writes to either. When refreshing or attaching fails in variant 1, the token stored by
+ * that call is taken back and the exception is passed on.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
             case 0:
                 StateHolder9 holder = (StateHolder9) this.target;
                 SessionStateHolder session = (SessionStateHolder) obj;
-                ((CallbackAdapter2) holder.source).setEnabled(this.enabled);
-                ((LifecycleObserver2) holder.guard).update(this.enabled);
+                // Both casts come first, so a wrong guard type leaves the source untouched.
+                CallbackAdapter2 source = (CallbackAdapter2) holder.source;
+                LifecycleObserver2 guard = (LifecycleObserver2) holder.guard;
+                source.setEnabled(this.enabled);
+                guard.update(this.enabled);
                 // The argument is only cast, and the returned ReplayGainHolder wraps the holder
                 // with byte 4.
                 return new ReplayGainHolder(holder, (byte) 4);
@@ -48,18 +53,31 @@
                     // cached is read and written, and refreshState runs, while the ReentrantLock
                     // held in source is locked; finally releases the lock even if refreshState
                     // throws.
+                    Object previous;
                     lock.lock();
                     try {
+                        previous = stateHolder9.cached;
                         // cached becomes null only when the renderer is inactive and cached was
                         // already null; otherwise it becomes the new token, so an inactive
                         // renderer with an existing token still gets the new one.
-                        stateHolder9.cached = !active && stateHolder9.cached == null ? null : token;
-                        stateHolder9.refreshState();
+                        stateHolder9.cached = !active && previous == null ? null : token;
+                        try {
+                            stateHolder9.refreshState();
+                        } catch (Throwable failure) {
+                            // No SessionRelease will be attached, so the token must not stay.
+                            stateHolder9.cached = previous;
+                            throw failure;
+                        }
                     } finally {
                         lock.unlock();
                     }
                     // The SessionRelease is attached only after the lock has been released.
-                    task.attachChild(new SessionRelease(stateHolder9, token, (byte) 3));
+                    try {
+                        task.attachChild(new SessionRelease(stateHolder9, token, (byte) 3));
+                    } catch (Throwable failure) {
+                        withdrawToken(stateHolder9, token, previous, failure);
+                        throw failure;
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -79,4 +97,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the previous token back, unless cached no longer holds the given one because another
+    // call has replaced it or it was never stored. A second failure is attached to the first.
+    private static void withdrawToken(StateHolder9 stateHolder9, Object token, Object previous, Throwable failure) {
+        ReentrantLock lock = (ReentrantLock) stateHolder9.source;
+        lock.lock();
+        try {
+            if (stateHolder9.cached == token) {
+                stateHolder9.cached = previous;
+                stateHolder9.refreshState();
+            }
+        } catch (Throwable secondary) {
+            failure.addSuppressed(secondary);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
